When the map-branch test fails, the output hardly helps. The reference-point check reports only a bare assertion error, with no values. The distance checks run once for each of two reference latitudes and never say which pass failed. Failures in this test should name the latitude, the direction being checked and the raster point that actually came out, so a broken conversion can be diagnosed without a debugger.

The test mapBranchMatchesTheUtmDirectionsAndScale loops over two reference latitudes, 49.020518 and 51.454435. On each pass it checks three things. The reference point maps exactly to 32768, 32768. A point about 1000 m east lands near x 32768 + 64. A point about 1000 m north lands near y 32768 - 64. The first check uses assertTrue(Arrays.equals(...)). When it fails, JUnit has nothing to print but a message-less AssertionError. It shows neither the expected nor the actual array. The four assertEquals calls do print expected and actual values, but nothing else. A line like "expected:<32832.0> but was:<32830.0>" does not say whether it came from the 49.02 pass or the 51.45 pass. It also does not say whether the x of the east point or the x of the north point went wrong. The loop is there precisely because the cos(latitude) correction can break at one latitude and not the other, so knowing the pass matters most.

I keep every check exactly as it is, including the tolerance of 1 and the expected values, and only improve what a failure reports. I build a short prefix from latref once per pass. Each assertion gets a message that names the latitude and the quantity being checked. The message also includes the whole resulting pair through Arrays.toString, so a wrong y shows up next to a wrong x. For the reference point, assertArrayEquals with a message replaces assertTrue(Arrays.equals(...)). It checks the same exact equality of both elements, and on failure it reports which element differed and both values. I considered keeping assertTrue and just adding a message string. I reject that because the message would then have to format the arrays by hand to be useful, and assertArrayEquals already does it.

The import of assertTrue becomes unused, since that was its only use, so I replace it with assertArrayEquals. That keeps the static imports sorted and leaves no dangling import. The four-argument assertEquals(String, double, double, double) takes the int expected values and array elements through widening, exactly as the present three-argument calls do. The comparison is therefore the same.

Take an example. Suppose the conversion returned {32768, 32769} for the reference point at latref 49.020518. Today the test stops with a plain AssertionError. With the new lines the failure reads roughly "latref 49.020518: reference point: arrays first differed at element [1]; expected:<32768> but was:<32769>". Now suppose the east point at latref 51.454435 came out as {32830, 32768}. Today the output is "expected:<32832.0> but was:<32830.0>". Afterwards the same numbers are prefixed with "latref 51.454435: x for 1000 m east, got [32830, 32768]". That points straight at the longitude scaling for the higher latitude.

Nothing outside this test changes. The other tests, the reset and the UTM flag cleanup are untouched. The test still passes and fails on exactly the same inputs.

@@ -6,8 +6,8 @@
  */
 package de.selvevik.jbahn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -124,19 +124,24 @@
     public void mapBranchMatchesTheUtmDirectionsAndScale() {
         for (double latref : new double[]{49.020518, 51.454435}) {
             setReference(64, latref, 7.0, 32768, 32768);
+            // Every message names the reference latitude, so a failure shows which pass of the
+            // loop broke, and the whole raster point that came out.
+            String at = "latref " + latref;
             // 1000 m as degrees of latitude on a 40075 km circumference, about 0.008983.
             double north = 1000 * 360 / 40075000.0;
             // A degree of longitude shrinks with cos(latitude), so 1000 m east needs more degrees,
             // e.g. about 0.0137 at 49.02.
             double east = north / Math.cos(Math.toRadians(latref));
             // The reference point itself maps exactly to bxref, byref.
-            assertTrue(Arrays.equals(new int[]{32768, 32768}, JBahn.getBAHNCoor(latref, 7.0)));
+            assertArrayEquals(at + ": reference point", new int[]{32768, 32768},
+                    JBahn.getBAHNCoor(latref, 7.0));
             int[] e = JBahn.getBAHNCoor(latref, 7.0 + east);
-            assertEquals(32768 + 64, e[0], 1);
-            assertEquals(32768, e[1], 1);
+            assertEquals(at + ": x for 1000 m east, got " + Arrays.toString(e), 32768 + 64, e[0], 1);
+            assertEquals(at + ": y for 1000 m east, got " + Arrays.toString(e), 32768, e[1], 1);
             int[] n = JBahn.getBAHNCoor(latref + north, 7.0);
-            assertEquals(32768, n[0], 1);
-            assertEquals(32768 - 64, n[1], 1);
+            assertEquals(at + ": x for 1000 m north, got " + Arrays.toString(n), 32768, n[0], 1);
+            assertEquals(at + ": y for 1000 m north, got " + Arrays.toString(n), 32768 - 64, n[1],
+                    1);
         }
     }
 }
